When showFragment is called while the activity is in the background with its state already saved, for example because a slow reply arrives after the user has switched away, the app crashes with an IllegalStateException. A late screen change should not end the session. The call should return normally, and the requested screens should appear in the order they were asked for once the user comes back. If the activity is destroyed before that happens, the loss should show up in the log. Calls made while the activity is in use must behave as they do today.

showFragment builds a replace transaction, optionally puts it on the back stack, and always ends with a plain commit. That commit is strict: once the fragment manager has saved its state, it throws an IllegalStateException instead of queuing the work. Nothing in the method asks whether the manager is in that condition, so whether the call succeeds depends on when it happens to run. A caller reacting to a timer or a background reply has no easy way to know that the user left a moment earlier.

The quick remedy would be commitAllowingStateLoss. It stops the exception, but it also hides the problem: the change runs on a stopped screen, and if the activity is later rebuilt from its saved state, the new fragment is gone without a trace. Catching the exception around commit is worse, because the requested screen would simply never appear. I prefer to keep the strict commit and move it to a moment when it is legal.

The transaction itself can still be built at the time of the call. Only the commit is sensitive to saved state, so animations, container and back stack choice are recorded as they are now, and a bad argument still fails in the caller's own stack. When isStateSaved reports true, I put the finished transaction in a list and write a warning that names the fragment class. The strict commit rejects a call on that same condition, so a request that goes through today is not held merely because of the new check.

Order needs a second condition. Suppose two changes are held and the activity starts again; a subclass could then call showFragment before the held ones have gone out. Committing that third request at once would place it underneath the older two, which is the reverse of what was asked for. So a call also joins the list whenever the list is not empty. The price is that such a call waits until the activity is fully resumed, which is a short delay in the ordinary case.

I release the list in onPostResume, after the super call. By then the fragment manager accepts commits again and any onResume override in a subclass has finished, which matters because MainActivity has one. Releasing directly in onResume would run in the middle of those overrides and is the less safe spot for fragment work. Since commit only schedules the transaction, looping over the list and then clearing it does not risk a new request arriving during the loop.

Take ManagementTabletActivity, which calls showFragment with PrinterMenuFragment.newInstance(), R.id.menu_content, false and false. In the foreground with nothing held, both the present and the new code commit straight away. If the same call came while the state was saved, the present code would throw. The new code logs "Holding PrinterMenuFragment until the screen is resumed", the list holds one transaction, and onPostResume commits it and leaves the list empty. With two such calls for fragments A and B, the commits happen as A, then B, so B ends up in the container.

Held changes live only in memory. If the activity is destroyed while some are waiting, onDestroy logs how many were dropped and clears the list, so the loss can be found. If the system kills the process outright, onDestroy may not run, and the activity comes back from its saved state without them; carrying them across would mean storing fragments and their arguments, which is far more than this problem warrants. A call arriving after destruction is probably held and never shown, since the manager most likely still counts as stopped, and the holding warning would be its only trace.

What a caller can notice is that showFragment now returns normally where it used to throw, and that the fragment may not be attached until later. A test should move an activity to the stopped state, request two fragments, check that nothing is thrown, resume, and assert that the second occupies the container with the back stack in request order. A second case should destroy the activity instead and expect the dropped warning, and a third should confirm that a foreground call commits without waiting.

@@ -36,6 +36,9 @@
 import com.norrevik.fabipda.util.Utilities;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.Analytics;
 import broadcast.BroadcastActions;
 import app.device.DeviceConfig;
@@ -59,6 +62,11 @@
      */
     protected int keyboardHeight;
     protected FragmentTransaction fragmentTransaction;
+    /**
+     * Fragment changes that could not be committed when they were requested, oldest first;
+     * onPostResume commits them.
+     */
+    private final List<FragmentTransaction> heldTransactions = new ArrayList<>();
     protected PrefsHelper prefs;
     protected Handler handler;
     protected DataHelper userSession;
@@ -220,7 +228,9 @@
     /**
      * Replaces whatever occupies containerId. The four animations map to enter, exit, pop-enter
      * and pop-exit, so going back reverses the slide. Back stack entries get no name. This needs
-     * fragmentManager from onCreate.
+     * fragmentManager from onCreate. A call that arrives after the fragment state was saved is
+     * held and takes effect when the activity is resumed; it is lost if the activity is
+     * destroyed first.
      */
     public void showFragment(Fragment fragment, int containerId, boolean addToBackStack, boolean transition) {
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -234,7 +244,15 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(null);
         }
-        fragmentTransaction.commit();
+        // A commit throws once the state is saved. While older changes are waiting, newer ones
+        // wait behind them so the screens keep their order.
+        if (fragmentManager.isStateSaved() || !heldTransactions.isEmpty()) {
+            DebugLog.logWarning(tag, "Holding " + fragment.getClass().getSimpleName()
+                    + " until the screen is resumed");
+            heldTransactions.add(fragmentTransaction);
+        } else {
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -298,8 +316,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Subclass onResume code has finished here and the fragment manager accepts commits again.
+        commitHeldTransactions();
+    }
+
+    private void commitHeldTransactions() {
+        for (FragmentTransaction held : heldTransactions) {
+            held.commit();
+        }
+        heldTransactions.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!heldTransactions.isEmpty()) {
+            DebugLog.logWarning(tag, "Dropped " + heldTransactions.size()
+                    + " held fragment change(s), the screen was not resumed again");
+            heldTransactions.clear();
+        }
         unregisterLogoutReceiver();
         DebugLog.logDebug(tag,
                 "Ondes troy");
